Startup aborts on a harmless typo in SERVER-CONFIG. TASKPOOL_SIZE, TASKPOOL_SLEEPTIME and TASKPOOL_REPEATCOUNT are parsed with no tolerance. A trailing space, an empty value or a stray letter throws during servlet context injection, and the server never leaves STARTING. A repeat count too large for an int silently wraps to a negative number. A huge sleep time overflows when it is converted to milliseconds. LOGGER_LEVEL is passed through untrimmed, even when it is blank. Bad values should be logged and ignored, surrounding whitespace should be tolerated, and valid settings should behave exactly as they do now.

Before the license check, initServer reads four settings from the SERVER-CONFIG group. Three of them are numeric. TASKPOOL_SIZE is fed to Long.parseLong and then to taskPool.setMaxTaskNum. If the item is missing, 0 is used. TASKPOOL_SLEEPTIME is parsed, multiplied by 1000 and passed to setSleepTime. TASKPOOL_REPEATCOUNT is parsed as a long and narrowed with an (int) cast before it goes to setRepeatCount. The fourth setting, LOGGER_LEVEL, goes to setLogLevel exactly as it is written in the file.

The existing comment already states the main weakness: any non-numeric value throws NumberFormatException and aborts startup. The exception goes out of initServer, and initServer is called from setServletContext, so the exception probably fails the whole context. The serverStatus has already been set to STARTING, and nothing resets it. Long.parseLong is strict. It accepts no leading or trailing whitespace and no empty string, and a null value fails as well. The values come from a hand-edited configuration file, so "200 " with a trailing blank, or an empty TASKPOOL_SLEEPTIME= line, can easily occur. None of these is a real configuration error worth a dead server.

There are two quieter problems as well. The repeat count is parsed as a long and then cast. A value such as 3000000000 parses without complaint, but (int)3000000000 is -1294967296. The pool then receives a negative repeat count that nobody wrote. The sleep time is multiplied by 1000 with no bound. Any value above Long.MAX_VALUE/1000, which is 9223372036854775, overflows, and the millisecond figure becomes a wrapped number of unknown sign. A negative sleep time in seconds is also accepted and sent to the pool. A negative sleep duration is probably meaningless there, and it may make the pool's sleep call throw later.

So the outcome I want is simple. Whitespace around a numeric value is ignored. A value that is blank, not a number or outside a sensible range is reported in the server log and treated as if the item were absent. Values that parse today and fit the range give exactly the same calls to the task pool as before.

The three numeric settings share the same steps: look up the item, trim it, parse it, check the bounds, and log if anything fails. I will put that in one private helper in this class. It takes the group, the item name and an inclusive minimum and maximum. It returns a boxed Long, which is null when the item is absent or unusable. A null return fits the existing "absent" branches well. For TASKPOOL_SIZE, null becomes 0, as the missing item does today. For the other two, null means the setter is not called at all, which again matches the current behaviour when the item is missing. I considered catching NumberFormatException around the whole SERVER-CONFIG block instead, but then one bad value would also skip the settings that follow it. The shared iValue variable, which is reused across all three reads, would also keep its messy state. Handling each value on its own is clearer, and iValue is no longer needed.

Each bound follows from how the value is used. TASKPOOL_SIZE keeps the full long range. Today any parseable number, including a negative one, goes straight to setMaxTaskNum. A negative or zero size may well mean something to the pool, so I do not want to reject numeric sizes that work now. TASKPOOL_SLEEPTIME is limited to 0 through Long.MAX_VALUE/1000, so the multiplication by 1000 can never overflow and a negative duration never reaches the pool. TASKPOOL_REPEATCOUNT is limited to Integer.MIN_VALUE through Integer.MAX_VALUE. That removes exactly the wraparound and nothing else. Any count that survived the cast unchanged before is still accepted, negative ones included, in case the pool gives them a meaning.

Messages go through this.logger.info, which is already how the class writes plain status lines. Inside initServer the logger has been constructed by the time SERVER-CONFIG is read, because the config object is only built after the logger. The helper is private and only called from that point, so it can use the field directly. Each message names the item and, where there is one, the offending text. An operator can then find the line in the configuration without guessing. The messages are new log lines. The existing fatal messages about the license server are untouched, and so is the rest of the license check.

For LOGGER_LEVEL, the same kind of care applies in its simpler form. I trim the value and pass the trimmed text to setLogLevel. If the value is null or blank after trimming, I log that it was ignored and leave the level alone. What setLogLevel does with an empty string is defined elsewhere and is probably a fallback to some default. Skipping it keeps whatever level the logger was built with, which is the same effect as leaving the item out. A correctly written level such as DEBUG reaches setLogLevel unchanged.

Two examples show the difference. With TASKPOOL_SIZE=200 followed by a trailing space, the current code calls Long.parseLong("200 "), which throws. setServletContext fails, and the server stays in STARTING with no deployer. With the new code the text is trimmed to "200", parsed, checked against the full long range and passed as 200 to setMaxTaskNum, so startup continues normally. With TASKPOOL_REPEATCOUNT=3000000000, the current code calls setRepeatCount(-1294967296). The new code sees that 3000000000 is greater than Integer.MAX_VALUE, logs that the value is out of range and does not call setRepeatCount, so the pool keeps its own default.

A third case rounds this out. TASKPOOL_SLEEPTIME=abc throws today, just like the size does. Afterwards it is logged as an invalid value and setSleepTime is skipped. TASKPOOL_SLEEPTIME=5 still becomes setSleepTime(5000), as the existing comment describes.

A few edge cases need deliberate answers. A ConfigItem whose value field is null is handled as blank rather than dereferenced. The helper trims with String.trim, so tabs and other control whitespace around the number are removed as well. That suits a config file. A leading plus sign is still accepted, because Long.parseLong accepts it, so a value such as +5 keeps working. Numbers beyond the long range, such as a twenty-digit size, make parseLong throw. The helper reports these as invalid rather than out of range, which is acceptable because neither message stops the server. The group itself is never null when the helper runs, because every call sits inside the existing group null check.

The comments have to follow the behaviour. The remark that a non-numeric value aborts startup becomes false and has to go. The method's description should say that numeric SERVER-CONFIG values are trimmed and that unusable ones are logged and treated as absent. The seconds-to-milliseconds note stays, and it gains a mention of the overflow bound. The restart path calls initServer again after stopServer, so a configuration with bad values no longer makes restart throw halfway, after the old services are already gone.

A test should pin down each of these cases through the task pool's resulting settings. A padded size must be applied as its number. An empty or alphabetic size must give 0 without throwing. A repeat count above the int range must leave the pool's repeat count at its default. A sleep time of 5 must still give 5000. A negative sleep time and one above 9223372036854775 must both be ignored. A LOGGER_LEVEL padded with spaces must reach the logger trimmed. A test should also check that the server reaches STARTED when LICENSE_SERVER_IP is valid and only the pool settings are malformed. That confirms the bad values no longer block deployment.

@@ -72,7 +72,9 @@
 	/**
 	 * Builds the logger, config and task pool if they are absent, applies SERVER-CONFIG, then
 	 * prepares the deployer. If LICENSE_SERVER_IP is missing or empty, it returns while the status
-	 * is still STARTING, so the later ContextRefreshedEvent deploys nothing.
+	 * is still STARTING, so the later ContextRefreshedEvent deploys nothing. Numeric SERVER-CONFIG
+	 * values are trimmed first. A value that is blank, not a number or out of range is logged and
+	 * treated as if the item were absent, so it does not abort startup.
 	 */
 	private void initServer()
 	{
@@ -105,39 +107,41 @@
 		ConfigGroup group = this.config.getAt("SERVER-CONFIG");
 		if (group!=null)
 		{
-			// If TASKPOOL_SIZE is absent, the maximum is set to 0. Any non-numeric value throws
-			// NumberFormatException and aborts startup.
-			ConfigItem taskPoolSize= group.getAt("TASKPOOL_SIZE");
-			long iValue = 0;
+			// If TASKPOOL_SIZE is absent, blank or not a number, the maximum is set to 0.
+			// Surrounding whitespace is ignored, so "200 " counts as 200.
+			Long taskPoolSize = this.readLongItem(group, "TASKPOOL_SIZE", Long.MIN_VALUE, Long.MAX_VALUE);
+			taskPool.setMaxTaskNum(taskPoolSize==null?0:taskPoolSize.longValue());
 			
-			if (taskPoolSize!=null)
-			{
-				iValue = Long.parseLong(taskPoolSize.value);
-			}
-			taskPool.setMaxTaskNum(iValue);	
+			// The setting is in seconds and the pool takes milliseconds, e.g. 5 becomes 5000. A
+			// negative value, or one too large to convert without overflow, is ignored.
+			Long sleepTime = this.readLongItem(group, "TASKPOOL_SLEEPTIME", 0, Long.MAX_VALUE/1000);
+			if (sleepTime!=null)
+			{
+				taskPool.setSleepTime(sleepTime.longValue()*1000);
+			}
 			
-			ConfigItem sleepTime= group.getAt("TASKPOOL_SLEEPTIME");
-			if (sleepTime!=null)
-			{
-				iValue = Long.parseLong(sleepTime.value);
-				// The setting is in seconds and the pool takes milliseconds, e.g. 5 becomes 5000.
-				taskPool.setSleepTime(iValue*1000);
-			}
-			
-			ConfigItem repeatCount= group.getAt("TASKPOOL_REPEATCOUNT");
+			// A value outside the int range is ignored instead of wrapping around.
+			Long repeatCount = this.readLongItem(group, "TASKPOOL_REPEATCOUNT", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			if (repeatCount!=null)
 			{
-				iValue = Long.parseLong(repeatCount.value);
-				taskPool.setRepeatCount((int)iValue);
-			}	
+				taskPool.setRepeatCount(repeatCount.intValue());
+			}
 		}
 		
 		if(group!=null)
 		{
 			ConfigItem loggerLevel= group.getAt("LOGGER_LEVEL");
+			String level = (loggerLevel==null||loggerLevel.value==null)?null:loggerLevel.value.trim();
 			if(loggerLevel!=null)
 			{
-				this.logger.setLogLevel(loggerLevel.value);
+				if(level==null||level.isEmpty())
+				{
+					this.logger.info("Empty LOGGER_LEVEL value, ignored");
+				}
+				else
+				{
+					this.logger.setLogLevel(level);
+				}
 			}
 		}
 		
@@ -195,6 +199,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a whole-number SERVER-CONFIG item. Returns null when the item is absent. A value that
+	 * is blank, not a number, or outside min..max (inclusive) is logged and also gives null, so the
+	 * caller keeps its default instead of aborting startup.
+	 */
+	private Long readLongItem(ConfigGroup group, String name, long min, long max)
+	{
+		ConfigItem item = group.getAt(name);
+		if(item==null)
+		{
+			return null;
+		}
+		
+		String text = (item.value==null)?null:item.value.trim();
+		if(text==null||text.isEmpty())
+		{
+			this.logger.info(String.format("Empty %s value, ignored", name));
+			return null;
+		}
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch(NumberFormatException err)
+		{
+			this.logger.info(String.format("Invalid %s value '%s', ignored", name, text));
+			return null;
+		}
+		
+		if(value<min||value>max)
+		{
+			this.logger.info(String.format("%s value %d out of range, ignored", name, value));
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 	
 	/**
 	 * Redeploys directly because no ContextRefreshedEvent follows a restart. The bus is the one
